A vape gives no sign of how full it is. Players cannot see how many puffs are left, and it just stops working at zero with no feedback. Worse, a vape whose item data exists but has no use counter yet, such as a fresh one renamed on an anvil, counts as empty and can never be used.

Show the remaining puffs in the tooltip and as a bar on the item. Warn the player in the action bar when it runs low or is empty. Treat a missing counter as a full vape.

Today `func_77659_a` keeps the fill level entirely in the stack's NBT. It reads `NBT_USES` and `NBT_LAST_USE`, and only the server branch (`!world.field_72995_K`) decrements the counter and stamps the time. The player never sees that number. There is no tooltip, no bar and no message. Once `remainingUses` reaches 0, the method falls through to the final `FAIL` return. The right click just does nothing, and the player has no way to tell an empty vape from one that is still on its two-second cooldown.

There is also a real correctness gap in how the counter is initialised. The tag is only filled in when `func_77978_p()` returns null. If the stack already carries a tag but that tag has no `Uses` entry, the block is skipped and `func_74762_e(NBT_USES)` returns 0 for the missing key. That is exactly what happens to a freshly crafted vape that gets renamed: the display name lands in a tag that has no `Uses`. The `remainingUses > 0` test then fails on every click, and the vape is dead before its first puff.

Take a renamed fresh vape. Under the present lines the tag is non-null, so nothing is written, `remainingUses` is 0 and the result is `FAIL` forever. Under the new lines the tag is still reused, but the missing `Uses` key is detected with `func_74764_b`. It gets `MAX_USES` and a `LastUse` of 0, the same values a tagless stack gets, so the first click passes the two-second check and leaves 99 uses. A stack without any tag behaves exactly as before. A stack that already has `Uses` is untouched, so saved vapes keep their counts and the stored keys and their meaning do not change.

For the display I want one place that answers "how many puffs does this stack have" without touching the stack. The right-click path writes the defaults into the tag, but the tooltip and the durability bar are render-time queries and must not mutate anything. So I add a static reader, `getRemainingUses`, that returns `MAX_USES` when the tag or the key is missing and the stored value otherwise. This mirrors what the right-click path would fill in, so what the player sees matches what the first click will do. I deliberately do not clamp in the reader itself. If someone hands out a stack with an odd `Uses` value, the tooltip should report the real number rather than invent one.

The bar uses Forge's `showDurabilityBar` and `getDurabilityForDisplay` instead of giving the item real damage through a max damage value. Real damage would change the stack's metadata and its stacking and repair behaviour, and it would need a second source of truth next to `Uses`. The Forge hooks only read, so the NBT counter stays the single authority. The bar shows as soon as the count drops below `MAX_USES`, so a full vape looks clean in the hotbar. The fraction is `1 - uses / MAX_USES`, clamped to the 0..1 range so that a negative or oversized value cannot draw a broken bar. For example, 37 remaining uses gives 0.63, which the default colour ramp draws as a bar a bit over a third full. 0 gives 1.0, an empty bar.

The tooltip goes into `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like the particle handler, since `ITooltipFlag` is a client class. It shows a grey "Puffs left: 37 / 100" line, or a red "Empty" line at zero or below. I write these texts directly, like the rest of the item, which also has no translation keys for its behaviour.

The client only sees what the server wrote because the held stack's changed NBT is probably pushed back by the normal container sync. That is already what makes the client-side `remainingUses > 0` check in this method work, so the tooltip and bar ride on the same mechanism and need no extra packet. I do not reuse the existing `vape_channel` for this. It carries one particle message with a fixed id and byte layout, and there is nothing to gain from widening that protocol for data the stack already carries.

For feedback at the moment of use, I send action-bar messages through `func_146105_b` with the overlay flag set to true, so nothing piles up in chat. After a successful puff on the server, the player gets "Your vape is empty." when the counter hits 0. When 10 or fewer remain, the message is "Only N puffs left.", with the singular "puff" at 1. The threshold becomes a named constant next to `MAX_USES`. When a click finds the vape already empty, the final `FAIL` path sends the same empty message before returning.

Both messages are sent only where `world.field_72995_K` is false, matching the existing rule that only the server branch acts. Otherwise the client would show its own copy of every message as well.

Some edge cases. An empty vape is not gated by a fresh `LastUse`, because `LastUse` is only stamped on a successful puff. A click more than two seconds after the last puff reaches the empty branch, and a click inside the window still returns the early `FAIL` silently, as it does today. Repeated clicks on an empty vape refresh the same action-bar line rather than flooding chat. The item's own cooldown via `func_184811_cZ` is still set only on success, as before.

The return values do not change. A successful puff is `SUCCESS`, an empty vape is `FAIL`, and a click inside two seconds is `FAIL`. `ModItems` builds the item with the no-argument constructor and chains the usual setters, and none of that is affected, because the constructor and the public `NBT_` names stay as they are.

A few comments have to follow the code. The comment over the initialisation must now describe both the tagless case and the tag-without-`Uses` case. The comment on the zero-uses check must mention the empty message. The comment on the server branch must mention the low and empty warnings next to the writes it already describes.

A test should pin down several things. A stack with a tag but no `Uses` succeeds on first use and is left with 99. `getRemainingUses` returns 100 for both a tagless stack and such a tag, and the stored value otherwise. `getDurabilityForDisplay` gives 0.0 at 100, 0.63 at 37 and 1.0 at 0 or below. `showDurabilityBar` is false at exactly `MAX_USES`. A puff that takes the counter from 11 to 10 triggers the low warning, and one from 1 to 0 triggers the empty message.

@@ -2,7 +2,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -12,6 +17,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -25,6 +32,10 @@
     public static final String NBT_USES = "Uses";
     public static final String NBT_LAST_USE = "LastUse";
     private static final int MAX_USES = 100;
+    /**
+     * From this many remaining uses on, every puff warns the player in the action bar.
+     */
+    private static final int LOW_USES_WARNING = 10;
 
     /**
      * One channel carries the particle message from the side where world.field_72995_K is false to
@@ -45,11 +56,14 @@
         ItemStack itemStack = player.func_184586_b(hand);
 
         NBTTagCompound tag = itemStack.func_77978_p();
-        // A stack without a tag starts with 100 uses and LastUse 0, so its first use always passes
-        // the two-second check.
+        // A stack without a tag gets one. A tag that exists but has no Uses entry yet, for example
+        // after the stack was renamed, is filled the same way. Either way the stack starts with 100
+        // uses and LastUse 0, so its first use always passes the two-second check.
         if (tag == null) {
             tag = new NBTTagCompound();
             itemStack.func_77982_d(tag);
+        }
+        if (!tag.func_74764_b(NBT_USES)) {
             tag.func_74768_a(NBT_USES, MAX_USES);
             tag.func_74772_a(NBT_LAST_USE, 0);
         }
@@ -65,15 +79,23 @@
         }
 
         int remainingUses = tag.func_74762_e(NBT_USES);
-        // At 0 remaining uses the vape fails, and the counter never goes below 0.
+        // At 0 remaining uses the vape fails and tells the player it is empty, and the counter never
+        // goes below 0.
         if (remainingUses > 0) {
-            // Only this branch writes Uses and LastUse. The other side reads the tag it has and
-            // still returns SUCCESS.
+            // Only this branch writes Uses and LastUse and sends the low or empty warning. The other
+            // side reads the tag it has and still returns SUCCESS.
             if (!world.field_72995_K) {
                 remainingUses--;
                 tag.func_74768_a(NBT_USES, remainingUses);
                 tag.func_74772_a(NBT_LAST_USE, currentTime);
 
+                if (remainingUses == 0) {
+                    player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your vape is empty."), true);
+                } else if (remainingUses <= LOW_USES_WARNING) {
+                    player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Only " + remainingUses
+                            + (remainingUses == 1 ? " puff" : " puffs") + " left."), true);
+                }
+
                 // This goes to every connected client, not only nearby ones, and carries the
                 // player's entity id and hand.
                 NETWORK.sendToAll(new VapeParticleMessage(player.func_145782_y(), hand));
@@ -85,7 +107,47 @@
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
         }
 
+        if (!world.field_72995_K) {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your vape is empty."), true);
+        }
+
         return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
+    }
+
+    /**
+     * Reads the remaining uses of a stack without changing it. A stack without a tag, or whose tag
+     * has no Uses entry yet, counts as full, the same way func_77659_a fills such a tag on first use.
+     */
+    public static int getRemainingUses(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(NBT_USES)) {
+            return MAX_USES;
+        }
+        return tag.func_74762_e(NBT_USES);
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // A full vape shows no bar.
+        return getRemainingUses(stack) < MAX_USES;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // 0.0 draws a full bar, 1.0 an empty one. Odd stored values are kept inside that range.
+        int uses = Math.max(0, Math.min(MAX_USES, getRemainingUses(stack)));
+        return 1.0 - (double) uses / MAX_USES;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        int uses = getRemainingUses(stack);
+        if (uses <= 0) {
+            tooltip.add(TextFormatting.RED + "Empty");
+        } else {
+            tooltip.add(TextFormatting.GRAY + "Puffs left: " + uses + " / " + MAX_USES);
+        }
     }
 
     public static class VapeParticleMessage implements IMessage {
